The photo grid treats every arrival of a photo list as the first one. If the list is delivered again, or the screen is rebuilt, the grid jumps back to the photo it opened on. When replacing a photo, the original photo is also marked again beside the one the user has just picked. The floating search button can be recorded as showing while it is still slid away, and the search guide can open a second time. Users should keep their place and their replacement choice across reloads and rebuilds. Multi-select marking and the first opening should stay as they are.

The weakness is in `onSuccess`. It clears `mPhotoList`, adds what it is given, and then runs the whole opening routine: scroll to the earliest entry of `mPhotoSelectList`, mark and scroll to the photo with `mDefaultSelectId`, bring up the floating search view, offer the guide. Nothing there asks whether this is the first list the user sees or the fifth.

More than one call is to be expected. `PhotoLoader` runs in the fragment's `LoaderManager`, so a change in the device's photos probably delivers a fresh list while the grid is open. A rebuilt view also goes through `onViewCreated` again, which creates an empty `mPhotoList` and fills it anew. Either way the arguments still hold the original default id, so the opening routine runs on stale intent.

Take a grid opened on photo 50 at index 10, with the user now scrolled to photo 900 at index 120. A new picture arrives at the front and the list is delivered again. Under the present lines `mDefaultSelectId` is 50, its index is now 11, and the grid scrolls there. With the new lines the grid remembers id 900, index 120 and the pixel offset of that cell, finds 900 at index 121, and puts it back at the same offset.

The choice has the same problem. The replace screen opens this fragment with the replace flag on and the current image's id as the default. Suppose that id is 50 and the user picks 80. On the next list the present code sets `isSelect` on 50 whatever was picked since. In the preview case it is worse: the beans come from the arguments, and after a plain view rebuild they are probably the same objects, so 80 is still flagged and 50 is flagged beside it. The new lines remember the list of selected ids, here just 80, and set every bean's flag from it.

I restrict that carry-over to replace mode on purpose. Outside it, selection is shared with other screens, and the flags on freshly loaded beans are probably more current than mine, especially since this fragment unregisters from `EventBus` in `onStop` and can miss changes. So without the replace flag the marking stays exactly as it is: flags as delivered, plus the default photo. Only the scroll position is kept there.

For the place, remembering the index alone would be simpler, but one new photo at the front shifts every index by one, and a batch of them moves the user by whole rows. The id is the stable part. I keep the index as well, for two uses: as a fallback when the photo has been deleted, clamped to the last cell, and as a tie-breaker when several cells share an id. The nearest match to the old index wins, which covers a photo that appears twice in a preview list.

The top of the grid needs its own rule. If the first visible cell is index 0, following its id would push a full row of newly taken photos just out of sight above the user. So a remembered index of 0 is restored as index 0, whatever photo now sits there. A user looking at the top keeps looking at the top.

The offset has to be the decorated top of the cell minus the top padding of the `RecyclerView`, because `scrollToPositionWithOffset` measures from the padded start edge and lays out the decorated bounds there. Using `getTop()` would drift by the decoration inset. A row that is 37 pixels above the edge gives -37 and comes back at -37.

Timing matters when reading the place. Child positions describe the last layout, while `mPhotoList` describes the last delivery, and the two disagree if a second list arrives before a layout pass. `hasPendingAdapterUpdates()` tells me that, and it is also true before the first layout. In that state I leave the remembered place alone. If none has been recorded yet, the opening scroll simply runs again on the new list, which is right because the user has not seen anything. A redraw request with no layout after it also counts as pending, so an older place can be used in that narrow window; I accept that.

An empty list must not wipe what is remembered. After a rebuild the new `mPhotoList` is empty until the load finishes, and a save could happen in between. The reading step therefore returns early on an empty list, and restoring to an empty list does nothing, so the values survive until there are cells to apply them to.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and would then save again having never looked at its bundle. Restoring in `onCreate` closes that gap. Recording happens in `onSaveInstanceState` and in `onDestroyView`, the latter for the case where the instance lives on and only its view goes. If a host builds a brand new fragment each time, that fragment opens afresh; whether the hosts do so still has to be checked.

The last two steps of `onSuccess` need only a first-fill test per view. Setting `mFloatSearchShown` to true on a later delivery is wrong when the button has been translated away: the next request to show it matches the recorded state and is ignored. So the reveal runs once per view, and `onViewCreated` resets both flags because a new view starts with an untouched button. The guide gets the same test, since a second delivery could otherwise open it again while its preference still reads true.

Moving the opening scroll into its own method lets me state its order plainly: the default photo if it is in the list, otherwise the smallest found index among the selected photos. For positions 7, -1 and 3 both the present loop and the new one give 3, and when all are -1 neither scrolls. One behaviour does shift in replace mode: if the default photo is missing from the first non-empty list and only appears later, it comes in unmarked, because the remembered choice is by then an empty one. That seems preferable to reviving a choice the user may have cleared.

A test should pin down these cases: a second delivery with one photo added in front keeps the same photo at the same offset; index 0 stays index 0; a deleted photo falls back to the clamped index; in replace mode only the picked photo is marked after both a reload and a rebuild; without the replace flag, delivered flags come through untouched; and a second delivery leaves `mFloatSearchShown` as it was. The first delivery should still land on the default photo with its flag set.

@@ -2,9 +2,11 @@
  * Shows a four-column grid of photo cells and keeps each PhotoBean's isSelect flag in step with
  * selection events. The newInstance overloads only pack options into the arguments. onViewCreated
  * unpacks them and builds the grid over mPhotoList. It then either hands a passed-in list straight
- * to onSuccess or starts PhotoLoader, which calls onSuccess back as its listener. onSuccess
- * refills the list, scrolls to the earliest selected or default photo and reveals the floating
- * search view. Afterwards onEvent changes flags on the beans in mPhotoList and redraws, receiving
+ * to onSuccess or starts PhotoLoader, which calls onSuccess back as its listener. The first
+ * onSuccess fills the list, scrolls to the earliest selected or default photo and reveals the
+ * floating search view; later ones, and the first after the view is rebuilt, put the user back at
+ * the remembered place and, in replace mode, keep the remembered choice.
+ * Afterwards onEvent changes flags on the beans in mPhotoList and redraws, receiving
  * events only between onStart and onStop, while registered with EventBus.
  */
 package com.meltavex.chimesns.android.photo;
@@ -47,6 +49,11 @@
 	public static final String IS_REPLACE = "is_replace";
 	public static final String IS_SHOW_FLOAT_SEARCH = "is_show_float_search";
 	private static final String DEFAULT_SELECT_ID = "default_select_id";
+
+	private static final String STATE_PLACE_ID = "state_place_id";
+	private static final String STATE_PLACE_POSITION = "state_place_position";
+	private static final String STATE_PLACE_OFFSET = "state_place_offset";
+	private static final String STATE_SELECT_IDS = "state_select_ids";
 
 	/**
 	 * Backing list for the adapter, filled only by onSuccess; each bean's isSelect is the state
@@ -73,6 +80,22 @@
 	 * animateFloatSearchView ignore repeat requests.
 	 */
 	private boolean mFloatSearchShown;
+	/**
+	 * False until onSuccess has run once for the current view; later runs are refills.
+	 */
+	private boolean mGridFilled;
+	/**
+	 * The user's place in the grid: id and index of the first visible cell and the distance of its
+	 * top from the top of the grid. mPlacePosition is NO_POSITION while no place is known.
+	 */
+	private long mPlaceId;
+	private int mPlacePosition = RecyclerView.NO_POSITION;
+	private int mPlaceOffset;
+	/**
+	 * Ids selected when the grid was last read, kept in replace mode only; null means nothing has
+	 * been read yet and the default photo still applies.
+	 */
+	private List<Long> mKeptSelectIds;
 
 	/**
 	 * Omitted flags fall back to the defaults read in onViewCreated: capture and position on;
@@ -145,6 +168,29 @@
 	public int getContentLayout()
 	{
 		return R.layout.fragment_photo_list;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so that a fragment recreated without a view still
+		// has these values when it is saved again.
+		if (savedInstanceState != null)
+		{
+			mPlaceId = savedInstanceState.getLong(STATE_PLACE_ID);
+			mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+			mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+			long[] selectIds = savedInstanceState.getLongArray(STATE_SELECT_IDS);
+			if (selectIds != null)
+			{
+				mKeptSelectIds = new ArrayList<>();
+				for (int i = 0; i < selectIds.length; i++)
+				{
+					mKeptSelectIds.add(selectIds[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +230,9 @@
 		int spacing = Methods.dipToPx(2);
 		mRecyclerView.addItemDecoration(new MediaGridInset(4, spacing, false));
 		mRecyclerView.setItemAnimator(null);
+		// A rebuilt view starts with an empty grid and an untouched search button.
+		mGridFilled = false;
+		mFloatSearchShown = false;
 		mPhotoList = new ArrayList<>();
 		// onSuccess later clears and refills this same list object, so the reference handed to the
 		// adapter never changes.
@@ -192,8 +241,9 @@
 
 		if (photoBeen != null)
 		{   //选中图片的预览
-			// Preview path: the given beans are shown synchronously with their flags as passed,
-			// without the file check or the capture and search cells that PhotoLoader adds.
+			// Preview path: the given beans are shown synchronously, without the file check or the
+			// capture and search cells that PhotoLoader adds. Their flags are used as passed,
+			// unless a choice remembered from an earlier view replaces them.
 			onSuccess(photoBeen);
 		}
 		else
@@ -225,47 +275,28 @@
 	@Override
 	public void onSuccess(List<PhotoBean> list)
 	{
+		// Must come first: the cells on screen still belong to the old content of mPhotoList.
+		rememberGrid();
+		boolean isFirstFill = !mGridFilled;
+		mGridFilled = true;
+
 		mPhotoList.clear();
 		mPhotoList.addAll(list);
+		markSelection();
 		mPhotoAdapter.notifyDataSetChanged();
 
-		//滚动到已选的图片位置
-		if (mPhotoSelectList != null && mPhotoSelectList.size() > 0)
-		{
-			// Seeds with the first selected bean's position, then keeps the smallest position that
-			// is not -1; for example, positions 7, -1 and 3 leave 3, and an all -1 result skips
-			// scrolling.
-			int firstSelectPosition = getPositionById(mPhotoSelectList.get(0).id);
-			for (int i = 0; i < mPhotoSelectList.size(); i++)
-			{
-				int position = getPositionById(mPhotoSelectList.get(i).id);
-				if ((position != -1 && position < firstSelectPosition)
-						|| firstSelectPosition == -1)
-				{
-					firstSelectPosition = position;
-				}
-			}
-
-			if (firstSelectPosition != -1)
-			{
-				mRecyclerView.scrollToPosition(firstSelectPosition);
-			}
-		}
-
-		//滚动到默认选中的图片位置
-		if (mDefaultSelectId != 0)
-		{
-			// Runs after the selected-list scroll, so a default photo decides the final scroll
-			// position; its flag is also set true here.
-			int position = getPositionById(mDefaultSelectId);
-			if (position != -1)
-			{
-				mPhotoList.get(position).isSelect = true;
-				mRecyclerView.scrollToPosition(position);
-			}
-		}
-
-		if (isShowFloatSearch)
+		if (mPlacePosition != RecyclerView.NO_POSITION)
+		{
+			restorePlace();
+		}
+		else
+		{
+			scrollToStartPhoto();
+		}
+
+		// Once per view: on a refill the button may be translated away, and marking it shown would
+		// make animateFloatSearchView ignore the next request to bring it back.
+		if (isShowFloatSearch && isFirstFill)
 		{
 			// Posted to the view's queue so it runs after the current pass; marking
 			// mFloatSearchShown true makes the first scroll callback at the top a no-op.
@@ -280,7 +311,7 @@
 			});
 		}
 
-		if (isShowSearch)
+		if (isShowSearch && isFirstFill)
 		{
 			// The guide shows when this preference is true or has never been written.
 			boolean firstShow = SharedPrefHelper.getBoolean2("search_listing_pic_show_guide", true);
@@ -416,6 +447,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberGrid();
+		if (mPlacePosition != RecyclerView.NO_POSITION)
+		{
+			outState.putLong(STATE_PLACE_ID, mPlaceId);
+			outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+			outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+		}
+		if (mKeptSelectIds != null)
+		{
+			long[] selectIds = new long[mKeptSelectIds.size()];
+			for (int i = 0; i < selectIds.length; i++)
+			{
+				selectIds[i] = mKeptSelectIds.get(i);
+			}
+			outState.putLongArray(STATE_SELECT_IDS, selectIds);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, so the fields carry the place to the next view.
+		rememberGrid();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -455,6 +516,130 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the current choice and place off the grid. Whatever cannot be read now keeps its
+	 * earlier value, so an empty grid never wipes a restored state.
+	 */
+	private void rememberGrid()
+	{
+		if (mRecyclerView == null || mPhotoList.isEmpty())
+		{
+			return;
+		}
+
+		if (isRepalce)
+		{
+			mKeptSelectIds = new ArrayList<>();
+			for (int i = 0; i < mPhotoList.size(); i++)
+			{
+				PhotoBean item = mPhotoList.get(i);
+				if (item.isSelect)
+				{
+					mKeptSelectIds.add(item.id);
+				}
+			}
+		}
+
+		// Until the next layout the cells may carry positions from an older list.
+		if (mRecyclerView.hasPendingAdapterUpdates())
+		{
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		View cell = layoutManager.findViewByPosition(position);
+		mPlaceId = mPhotoList.get(position).id;
+		mPlacePosition = position;
+		// scrollToPositionWithOffset measures the decorated top from the padded edge.
+		mPlaceOffset = layoutManager.getDecoratedTop(cell) - mRecyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Marks the remembered choice, or the default photo on top of the delivered flags when no
+	 * choice is remembered.
+	 */
+	private void markSelection()
+	{
+		if (mKeptSelectIds != null)
+		{
+			for (int i = 0; i < mPhotoList.size(); i++)
+			{
+				PhotoBean item = mPhotoList.get(i);
+				item.isSelect = mKeptSelectIds.contains(item.id);
+			}
+		}
+		else if (mDefaultSelectId != 0)
+		{
+			int position = getPositionById(mDefaultSelectId);
+			if (position != -1)
+			{
+				mPhotoList.get(position).isSelect = true;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered cell, following its photo when the index has changed.
+	 */
+	private void restorePlace()
+	{
+		if (mPhotoList.isEmpty())
+		{
+			return;
+		}
+
+		// A photo that is gone falls back to its old index, limited to the last cell.
+		int target = Math.min(mPlacePosition, mPhotoList.size() - 1);
+		// Index 0 stays index 0, so that photos added in front are seen at the top.
+		if (mPlacePosition > 0)
+		{
+			int found = -1;
+			for (int i = 0; i < mPhotoList.size(); i++)
+			{
+				// Cells can share an id; the one nearest to the old index wins.
+				if (mPhotoList.get(i).id == mPlaceId && (found == -1
+						|| Math.abs(i - mPlacePosition) < Math.abs(found - mPlacePosition)))
+				{
+					found = i;
+				}
+			}
+			if (found != -1)
+			{
+				target = found;
+			}
+		}
+		((GridLayoutManager) mRecyclerView.getLayoutManager())
+				.scrollToPositionWithOffset(target, mPlaceOffset);
+	}
+
+	/**
+	 * 滚动到默认选中的图片位置，没有则滚动到最靠前的已选图片位置
+	 */
+	private void scrollToStartPhoto()
+	{
+		int startPosition = mDefaultSelectId != 0 ? getPositionById(mDefaultSelectId) : -1;
+		if (startPosition == -1 && mPhotoSelectList != null)
+		{
+			// Keeps the smallest position that is not -1: 7, -1 and 3 leave 3.
+			for (int i = 0; i < mPhotoSelectList.size(); i++)
+			{
+				int position = getPositionById(mPhotoSelectList.get(i).id);
+				if (position != -1 && (startPosition == -1 || position < startPosition))
+				{
+					startPosition = position;
+				}
+			}
+		}
+		if (startPosition != -1)
+		{
+			mRecyclerView.scrollToPosition(startPosition);
+		}
 	}
 
 	private void animateFloatSearchView(boolean shouldShow)
